Calling for a short-message recharge twice in quick succession, as a double tap can do, sends two requests to the platform, so one intended top-up can be placed twice. While a recharge is still waiting for its reply, a further one should be ignored without any listener callbacks. Screens should also be able to ask whether a recharge is pending. Trying again after a reply, failure or cancellation must still work.

At present shortMessageRecharge keeps no memory of what it has already sent. Every call signs the map, calls onRequestStart and subscribes to a new request, whatever state the previous one is in. For a read that would only be wasteful, but a recharge is an order for something, and repeating it is probably not harmless on the server. ShortMessageRechargeActivity keeps one presenter and calls shortMessageRecharge on it, so the presenter is a sensible place to know that a recharge is outstanding.

I want to keep the Subscription that subscribe returns and treat a recharge as pending while that subscription exists and is not unsubscribed. A plain boolean is the obvious alternative, but it has to be reset on every way out, including the case where the base class drops the subscription that addSubscription gave it. In that case neither onNext nor onError runs, and a boolean would stay set and block every later recharge on that presenter. Asking the subscription itself covers cancellation, and also a stream that completes without a result.

The subscription alone is not quite enough, though. While onNext or onError is running, it is normally still active, so a listener that starts another recharge from getData or showError would be turned away. I therefore clear the field at the top of both callbacks, before onRequestFinish. From the listener's point of view the recharge is over as soon as it hears about the reply. The empty onCompleted needs nothing, and leaving it alone also means the end of a first request cannot wipe out the record of a second one started from getData.

Take two calls made one after the other, before any reply. Today the listener gets onRequestStart twice, two requests go out, and with two successful replies it gets onRequestFinish and getData twice. With the guard it gets onRequestStart once, one request goes out, and one onRequestFinish and one getData follow. If the first call fails and showError leads to a new attempt, the field is already null, so that attempt is signed and sent as it is now. The guard sits ahead of signForObject, so an ignored call leaves its map untouched. It ignores a second call even if its map differs, which I accept because the screen can ask isRecharging first. That method answers false during onRequestStart, since the request has not been sent at that point, and its comment should say what pending means.

Tests should pin down that a second call before the reply yields a single request and a single onRequestStart, that a call made from inside getData or showError goes through, and that unsubscribing a pending request makes isRecharging false and lets the next call send. The presenter's opening comment describes the flow of a recharge, so it has to mention the ignored case as well.

@@ -3,7 +3,9 @@
  * ShortMessageRechargeListener. The map given to shortMessageRecharge is passed to
  * HttpUtils.signForObject, the listener is told the request has started, and the call is then made
  * on the IO scheduler. Its reply is delivered on the Android main thread, where onRequestFinish is
- * always called first and then getData for a result or showError for a failure.
+ * always called first and then getData for a result or showError for a failure. A recharge asked
+ * for while an earlier one still waits for its reply is ignored: nothing is signed or sent, and
+ * the listener is not called for it.
  */
 package com.dorrotix.main.presenter.shortMessage.recharge;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,21 +36,37 @@
      * request is made.
      */
     private ShortMessageRechargeListener shortMessageRechargeListener;
+    /**
+     * The recharge waiting for its reply; null before the first one and once a reply has arrived.
+     */
+    private Subscription rechargeSubscription;
 
     public ShortMessageRechargeImple(Context context, ShortMessageRechargeListener shortMessageRechargeListener) {
         this.context = context;
         this.shortMessageRechargeListener = shortMessageRechargeListener;
     }
 
+    /**
+     * Tells whether a recharge has been sent and still waits for its reply. It is already false
+     * when the listener is told of the reply, and also after the request has been unsubscribed.
+     */
+    public boolean isRecharging() {
+        return rechargeSubscription != null && !rechargeSubscription.isUnsubscribed();
+    }
+
     @Override
     public void shortMessageRecharge(Map<String, Object> map) {
+        // A repeated tap must not place the same recharge twice.
+        if (isRecharging()) {
+            return;
+        }
         // Runs before onRequestStart and before the request, so the map sent is the one this call
         // has seen.
         HttpUtils.signForObject(map);
         shortMessageRechargeListener.onRequestStart();
         // addSubscription hands the subscription to the base class; subscribeOn and observeOn
         // split the network work from the main-thread callbacks.
-        addSubscription(ApiManager.
+        rechargeSubscription = ApiManager.
                 getInstence().
                 getPlatformApiService()
                 .shortMessageRecharge(map)
@@ -61,18 +80,21 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // Cleared first so that the listener may start a new recharge.
+                                   rechargeSubscription = null;
                                    shortMessageRechargeListener.onRequestFinish();
                                    shortMessageRechargeListener.showError(ExceptionHandle.handleException(e).message);
                                }
 
                                @Override
                                public void onNext(ShortMessageRechargeModel shortMessageRechargeModel) {
+                                   rechargeSubscription = null;
                                    shortMessageRechargeListener.onRequestFinish();
                                    shortMessageRechargeListener.getData(shortMessageRechargeModel);
                                }
                            }
-                )
-        );
+                );
+        addSubscription(rechargeSubscription);
     }
 
 }
